The route command test checks that a route appears, but not that it ends cleanly. After the player arrives at 200 / -100, nothing asserts that the "Walk to" HUD line and the line on the minimap go away. A finished route that stays on screen would pass. The waypoint route is also checked more loosely than the coordinate route: only a "Walk to Home" substring, with no HUD format and no minimap line, and no check that stopping clears the line. Tighten the test so that both routes are checked the same way through their whole life: shown while active, gone once they end.

The single test starts a game with voxy and bobby and routes to coordinates. It polls chat until "chat Route to" appears, then matches the HUD line against a full pattern: y 11, target, metres and minutes. It checks that some fill covers the minimap centre in the colour of the first leg of `Navigator.polyline()`, and then moves the player onto the target to get "chat Arrived at 200 / -100.". That is where the coordinate route's checks stop. The waypoint half is thinner. It polls for "chat Route to Home" and then only asks for the substring "Walk to Home". After `/voxymap route stop` it checks that "Walk to" is gone from the output, but never looks at the minimap.

So the end of a route is half covered. If arrival printed its chat message but left the navigator active, the HUD would keep showing "Walk to 200 / -100 · 0 m · 0 min" and the test would still pass. The same holds if the minimap kept drawing the old polyline after arrival or after stop. Those are the states a player actually sees, and they are what the route feature is for.

Two pieces of logic already appear twice or would have to: the polling loop and the centre-of-minimap fill check. Asserting appearance and disappearance of the line for two routes means computing the centre pixel four times. I want to pull both into private static helpers. One waits for the route report to a given target, keeping the 300 × 5 tick bound and its comment. The other answers whether some fill of a given colour covers the minimap centre. The colour has to be a parameter rather than looked up inside. After arrival or stop the polyline is probably empty, and calling `getFirst()` on it would throw instead of letting the negative check run. So I capture the colour while the route is active and reuse it for the check that it is gone.

I thought about keeping the loops inline and copying the fill lambda for each assertion. That would make the method longer without making it clearer, and the inline loops differ only in the target text. I also considered a single helper that asserts internally. Then the negative uses would need a second variant, so a boolean-returning helper used with `assertTrue` and `assertFalse` is simpler.

The first wait becomes stricter: it waits for "chat Route to 200 / -100" instead of any "chat Route to". The assertion afterwards already demands "chat Route to 200 / -100: ", so nothing that passes today fails for that reason. The waypoint HUD check tightens from a substring to the same pattern the coordinate route uses, with "Home" in place of the coordinates. For example, "text 4 11 Walk to Home · 38 m · 1 min" matches under both the old and the new check. A line "Walk to Home" with no distance or time matches only the old one.

For arrival, the new expectation is that the output of "move 200.5 70 -99.5", "ticks 1", "look" contains "chat Arrived at 200 / -100." and no "Walk to". It also expects that no fill at the minimap centre carries the first leg's colour any more. Today a lingering "Walk to 200 / -100 · 0 m · 0 min" passes. Under the new lines it fails and prints the output. For stop, the existing chat checks stay as they are, and an `assertFalse` on the waypoint route's colour joins them. The comment before that assertion has to mention the minimap too, and the arrival comment grows to say that arrival ends the route.

An edge case is whether the route colour could be drawn at the centre by something else, such as terrain or the player marker. The positive check already relies on that colour identifying the route line, so the negative check uses the same assumption. If it ever fails for that reason, the colour choice in `RouteHud` would be the thing to revisit. Arrival in one tick is assumed as before. The "look" command after it probably renders a fresh frame, so `guiRenderState().fills` reflects the state after arrival. I should still check that against how `look` is handled.

The second game without mods is unchanged. No new imports are needed: `MinimapPlacement`, `MinimapRenderer`, `Minecraft`, `assertFalse` and `assertTrue` are all already imported. The assertion messages I add name which line was missing or left over, so a failure points at the route that misbehaved.

@@ -27,41 +27,59 @@
         StartedGame game = StartedGame.start("voxy,bobby");
         // The loaded chunks reach Voxy through the live ingest, two a tick.
         game.play("ticks 400", "/voxymap route 200 -100");
-        String out = "";
-        // How many ticks a route takes to report is unknown, so the chat is polled up to 300
-        // times, 5 ticks each (at most 1500 ticks), until "Route to" appears.
-        for (int i = 0; i < 300 && !out.contains("chat Route to"); i++) out = game.play("ticks 5", "look");
+        String out = awaitRoute(game, "", "200 / -100");
         // The HUD line is drawn at y 11 and shows the target, a distance in metres and a time in
         // minutes, separated by "·".
         assertTrue(out.matches("(?s).*text \\d+ 11 Walk to 200 / -100 · \\d+ m · \\d+ min\n.*")
                 && out.contains("chat Route to 200 / -100: ") && !out.contains("No path found"), out);
         // The route's line on the minimap starts at its centre, the player, in the colour of its first leg.
         int colour = RouteHud.color(Navigator.polyline().getFirst());
-        MinimapPlacement.Placement map = MinimapRenderer.lastPlacement();
-        // The centre of the minimap is its placement corner plus half its displayed size; some
-        // fill must cover that pixel in the route's colour.
-        int x = map.x() + MinimapRenderer.lastDisplaySize() / 2;
-        int y = map.y() + MinimapRenderer.lastDisplaySize() / 2;
-        assertTrue(Minecraft.getInstance().gui.guiRenderState().fills.stream().anyMatch(f -> f.color() == colour
-                && f.x0() <= x && x < f.x1() && f.y0() <= y && y < f.y1()));
+        assertTrue(fillAtMinimapCentre(colour), "no fill in the route's colour at the minimap centre");
         // Moving to 200.5 / -99.5, the centre of block 200 / -100, and ticking once must report
-        // arrival.
-        assertTrue(game.play("move 200.5 70 -99.5", "ticks 1", "look").contains("chat Arrived at 200 / -100."));
+        // arrival, which ends the route: its HUD line and its line on the minimap are gone.
+        out = game.play("move 200.5 70 -99.5", "ticks 1", "look");
+        assertTrue(out.contains("chat Arrived at 200 / -100.") && !out.contains("Walk to"), out);
+        assertFalse(fillAtMinimapCentre(colour), "the arrived route is still drawn on the minimap");
 
         // The waypoint is saved as "Home" but asked for as "home", so the test expects the name
         // match to ignore case.
         out = game.play("/voxymap waypoint add overworld 40 ~ 40 3 Home", "/voxymap route waypoint home", "look");
-        for (int i = 0; i < 300 && !out.contains("chat Route to Home"); i++) out = game.play("ticks 5", "look");
-        assertTrue(out.contains("Walk to Home"), out);
-        // After the stop, the "Walk to" HUD line must be gone, and the unknown name gives its own
-        // chat message.
+        out = awaitRoute(game, out, "Home");
+        assertTrue(out.matches("(?s).*text \\d+ 11 Walk to Home · \\d+ m · \\d+ min\n.*"), out);
+        int homeColour = RouteHud.color(Navigator.polyline().getFirst());
+        assertTrue(fillAtMinimapCentre(homeColour), "no fill in the waypoint route's colour at the minimap centre");
+        // After the stop, the "Walk to" HUD line and the route's line on the minimap must be gone,
+        // and the unknown name gives its own chat message.
         out = game.play("/voxymap route stop", "/voxymap route waypoint Nowhere", "ticks 1", "look");
         assertTrue(out.contains("chat Navigation stopped.") && out.contains("chat No waypoint named Nowhere here.")
                 && !out.contains("Walk to"), out);
+        assertFalse(fillAtMinimapCentre(homeColour), "the stopped route is still drawn on the minimap");
 
         // Without Voxy the route command does not exist.
         out = SecondGame.run(Files.createTempDirectory("voxymap-game"), "", "ticks 1", "/voxymap route 200 -100", "look");
         assertTrue(out.contains("chat Unknown or incomplete command"), out);
         assertFalse(out.contains("Route to"), out);
     }
+
+    /**
+     * How many ticks a route takes to report is unknown, so the chat is polled up to 300 times,
+     * 5 ticks each (at most 1500 ticks), until "Route to" the given target appears. Returns the
+     * last output, or the given one if it already holds the report.
+     */
+    private static String awaitRoute(StartedGame game, String out, String target) throws Exception {
+        for (int i = 0; i < 300 && !out.contains("chat Route to " + target); i++) out = game.play("ticks 5", "look");
+        return out;
+    }
+
+    /**
+     * The centre of the minimap is its placement corner plus half its displayed size; whether some
+     * fill covers that pixel, the player, in the given colour.
+     */
+    private static boolean fillAtMinimapCentre(int colour) {
+        MinimapPlacement.Placement map = MinimapRenderer.lastPlacement();
+        int x = map.x() + MinimapRenderer.lastDisplaySize() / 2;
+        int y = map.y() + MinimapRenderer.lastDisplaySize() / 2;
+        return Minecraft.getInstance().gui.guiRenderState().fills.stream().anyMatch(f -> f.color() == colour
+                && f.x0() <= x && x < f.x1() && f.y0() <= y && y < f.y1());
+    }
 }
